The search screen test spells out the same view lookups again and again: the search box on each screen and the nick in each result row. This buries the expected values. Make the steps short to read, with every check and wait kept as strict as today.

The test looks up `R.id.et_search` four times: twice on `search`, to check the word filled in by the tag and then to type the keyword, and twice on `linked`, once inside `AppRunner.settle` and once in the assertion after it. The expression that reads `R.id.tv_nick` from a row is also written out in full for both the one-row and the two-row result. Anyone comparing these steps has to read past the lookups to find what differs, and a changed view id would have to be corrected in several places.

The search box can be held in a local value per screen, `box` for `search` and `linkedBox` for `linked`. The result list is already held this way in `list`, so this follows the test's own habit. The nick expression needs a row as input, so a small local function `nick` fits better than a value. I prefer a local function to a class member because only this test reads nicks. I keep the two boxes apart, because the link step must check the second screen and not the one where "music" was typed.

The main point to watch is when the text is read. Only the view may be kept, never its text: `box.text` has to be read at the assertion, and `linkedBox.text` has to be read again each time the `settle` condition is evaluated. Reading the text into a value before the wait would freeze an empty word. Holding the view assumes that the screen does not replace its search box between steps, which is probably so.

The results stay the same. After the tag click, the box must still read "Music Lounge" and the single row must still give `listOf("Sky")`. For the two rows found by "music", both the present expression and `nick` give `listOf("Luna", "Sky")` in that order. The link step still waits for a non-empty box and then expects "Night". These assertions already pin the behaviour down, so no new case is needed.

@@ -58,17 +58,21 @@
         // The wait needs both the list being visible and exactly one row. Otherwise the assertions
         // could read the list before the tag's search has filled it.
         AppRunner.settle { list.visibility == View.VISIBLE && list.childCount == 1 }
-        assertEquals("Music Lounge", search.findViewById<EditText>(R.id.et_search).text.toString())
-        assertEquals(listOf("Sky"), OthersSteps.rows(list).map { OthersSteps.text(it, R.id.tv_nick) })
+        // The view is kept, not its text, so each step below reads what the box holds by then.
+        val box = search.findViewById<EditText>(R.id.et_search)
+        // The nick shown in one result row.
+        fun nick(row: View) = OthersSteps.text(row, R.id.tv_nick)
+        assertEquals("Music Lounge", box.text.toString())
+        assertEquals(listOf("Sky"), OthersSteps.rows(list).map { nick(it) })
 
         // a typed keyword: both open rooms, not the closed one
-        search.findViewById<EditText>(R.id.et_search).setText("music")
+        box.setText("music")
         search.findViewById<View>(R.id.tv_search_search).performClick()
         // This search refills the same list, so the wait is on the row count changing from one to
         // two.
         AppRunner.settle { list.childCount == 2 }
         val rows = OthersSteps.rows(list, 2)
-        assertEquals(listOf("Luna", "Sky"), rows.map { OthersSteps.text(it, R.id.tv_nick) })
+        assertEquals(listOf("Luna", "Sky"), rows.map { nick(it) })
         // The hot-word tags are hidden while results are shown.
         assertEquals(View.GONE, tags.visibility)
 
@@ -83,7 +87,8 @@
         // Router.openSearch starts a second SearchActivity from the current one. nextController
         // picks that activity up so it can be checked apart from search.
         val linked = OthersSteps.nextController(search, SearchActivity::class.java).get()
-        AppRunner.settle { linked.findViewById<EditText>(R.id.et_search).text.isNotEmpty() }
-        assertEquals("Night", linked.findViewById<EditText>(R.id.et_search).text.toString())
+        val linkedBox = linked.findViewById<EditText>(R.id.et_search)
+        AppRunner.settle { linkedBox.text.isNotEmpty() }
+        assertEquals("Night", linkedBox.text.toString())
     }
 }
